When the ordering flow returns from the browser tab, its outcome is recognised only if the redirect URL is exactly one of the four expected ones. If the web side adds a query string or a fragment, for example an order reference, a completed, cancelled or billed order ends as an error. Please let such additions through, so that the customer gets the real outcome. This should also work when the configured return URL already contains a query. Everything else that is unknown, including a longer path and a missing URL, must still end as an error.

While the state is `InChromeTab`, `handleMacdWebCallback` picks the final state by comparing `redirectUrl` for equality with four strings. Each string is `macdReturnUrl` followed by one of the suffixes `macd_success`, `macd_error`, `macd_cancelled` and `macd_bill`. Whatever equals none of them falls into the `else` branch and becomes `MacdWebViewProcessState.Error`.

The equality check is the cause of the problem. Query parameters and fragments are ordinary additions to a redirect, and they do not change which page the redirect means. Here, though, a single extra character after the suffix turns a success into an error. Nothing in these lines tells me whether the web side adds such parameters today, so I treat this as a tolerance that the flow lacks, not as a failure that is known to happen.

Take a `macdReturnUrl` of `return/` and a redirect of `return/macd_success?order=17`. Under the present lines this string differs from `return/macd_success`, matches none of the other three either, and ends as `Error`. With the new matching, the redirect starts with `return/macd_success`, the rest is `?order=17`, and its first character opens a query, so the state becomes `Success`. In the same way `return/macd_cancelled#top` changes from `Error` to `Cancel`.

The obvious approach is to cut the redirect at the first `?` or `#` and keep the equality check. I reject it because `macdReturnUrl` is injected and the suffix is simply appended to it. If the configured value is something like `return?result=`, the suffix sits inside the query, and cutting at `?` would throw away the very part that carries the outcome. Redirects that match today would then become errors. I therefore compare from the front: the redirect must start with the complete built URL, and only then do I look at what follows it.

That case also decides which characters may follow. When `macdReturnUrl` has no `?`, extra data starts with `?` or `#`. When it already has one, another parameter starts with `&`, and a fragment still starts with `#`. I work out this pair once from `macdReturnUrl` and keep it in a private property, since the return URL is fixed for the lifetime of the repository. With `return?result=`, the redirect `return?result=macd_bill&id=5` gives `Bill`, whereas today it gives `Error`.

A bare `startsWith` would be shorter but too loose. It would accept `return/macd_successful` or `return/macd_success/other` as a success, although neither is a URL that the flow knows. Requiring either an empty rest or one of the permitted characters keeps both of these as `Error`, which is what they give now. A lone trailing slash stays an error for the same reason: it belongs to the path, and I only want to ignore what comes after the path. If the web side turns out to add one, that is a separate decision.

Another option is to parse both URLs with the platform's `Uri` class and compare their components. That would bring an Android type into logic that needs only strings, and it would still need a special case for a suffix inside the query. A small string helper keeps the rule in one place and lets me call it from each branch. It takes the redirect type and builds the expected URL through the existing `redirectValue`, so the suffixes stay defined once.

Existing behaviour is preserved where it matters. An exact redirect leaves an empty rest and matches as before, whatever `macdReturnUrl` contains. A null redirect matches no type and still reaches the `else` branch. The outer check for `InChromeTab` stays, so a callback outside an open tab is still ignored. The order of the branches carries no weight, because none of the four suffixes is a prefix of another.

Callers need no adjustment. `RepositoryModule` constructs this class and hands it out as `ServicesMacdRepository`, and neither the constructor nor the signature of `handleMacdWebCallback` changes. The difference they can notice is that a redirect with an added query or fragment now yields its real outcome. The parameters themselves are not read or passed on, because the final states here carry no data. Three comments go out of date, namely the file header, the note on the suffixes that says they are compared exactly, and the description of the callback, so I correct them along with the code.

A test should first bring the repository into `InChromeTab` and then pin down each of the four outcomes, both exact and with an added query. It should also cover a fragment, a return URL that contains `?` with a following `&` parameter, and the cases that must remain `Error`: null, `macd_successful`, a longer path, and a second `?` after a suffix that is already in a query. The state is published through `postValue`, so the test probably needs a rule that runs the main-thread work immediately.

@@ -4,8 +4,8 @@
  * ServicesMacdOptionsModel. Flow state lives in one LiveData, exposed as a Flow. It moves
  * NotHappening → MacdOptionSelected → InChromeTab → a final result only when calls arrive in that
  * order, since each setter first checks the current state. The final result comes from the
- * redirect URL, or is Close when the tab ends without one, and resetMacdStateWithDelay returns the
- * state to NotHappening.
+ * redirect URL, whose added query parameters or fragment are ignored, or is Close when the tab ends
+ * without a redirect, and resetMacdStateWithDelay returns the state to NotHappening.
  */
 package lv.gardalix.manslattelecom.data.repositories.servicesmacd
 
@@ -61,13 +61,29 @@
     companion object {
         /**
          * Suffixes appended to macdReturnUrl to build the redirect URLs that handleMacdWebCallback
-         * compares exactly, e.g. macdReturnUrl + "macd_success".
+         * looks for, e.g. macdReturnUrl + "macd_success". Only added query parameters or a fragment
+         * may follow the suffix.
          */
         private const val MacdSuccess = "macd_success"
         private const val MacdError = "macd_error"
         private const val MacdCanceled = "macd_cancelled"
         private const val MacdBill = "macd_bill"
+
+        /**
+         * Characters that start a query, a further query parameter and a fragment in a URL.
+         */
+        private const val QueryStart = '?'
+        private const val ParameterStart = '&'
+        private const val FragmentStart = '#'
     }
+
+    /**
+     * Characters that may directly follow a built redirect URL. When macdReturnUrl already contains
+     * a query, the suffix ends up inside it, so further parameters start with '&' instead of '?'.
+     */
+    private val redirectExtraStarts: CharArray =
+        if (QueryStart in macdReturnUrl) charArrayOf(ParameterStart, FragmentStart)
+        else charArrayOf(QueryStart, FragmentStart)
 
     // MACD web view flow state
     private val _macdWebState: MutableLiveData<MacdWebViewProcessState> =
@@ -110,16 +126,21 @@
     }
 
     /**
-     * Acts only while the tab is open. A null URL, or any URL that matches none of the four built
-     * ones, ends the flow as Error.
+     * Acts only while the tab is open. Query parameters or a fragment added after one of the four
+     * built URLs do not change its result. A null URL, or any URL that matches none of the four,
+     * ends the flow as Error.
      */
     override fun handleMacdWebCallback(redirectUrl: String?) {
         if (_macdWebState.value is MacdWebViewProcessState.InChromeTab) {
-            when (redirectUrl) {
-                redirectValue(MacdRedirectType.Success) -> setMacdState(MacdWebViewProcessState.Success)
-                redirectValue(MacdRedirectType.Error) -> setMacdState(MacdWebViewProcessState.Error)
-                redirectValue(MacdRedirectType.Cancel) -> setMacdState(MacdWebViewProcessState.Cancel)
-                redirectValue(MacdRedirectType.Bill) -> setMacdState(MacdWebViewProcessState.Bill)
+            when {
+                isRedirectTo(MacdRedirectType.Success, redirectUrl) ->
+                    setMacdState(MacdWebViewProcessState.Success)
+                isRedirectTo(MacdRedirectType.Error, redirectUrl) ->
+                    setMacdState(MacdWebViewProcessState.Error)
+                isRedirectTo(MacdRedirectType.Cancel, redirectUrl) ->
+                    setMacdState(MacdWebViewProcessState.Cancel)
+                isRedirectTo(MacdRedirectType.Bill, redirectUrl) ->
+                    setMacdState(MacdWebViewProcessState.Bill)
                 else -> setMacdState(MacdWebViewProcessState.Error)
             }
         }
@@ -133,6 +154,18 @@
     }
 
     /**
+     * True when redirectUrl is the URL built for the type, alone or followed by added query
+     * parameters or a fragment. Any other text after it, such as a longer path, is no match.
+     */
+    private fun isRedirectTo(type: MacdRedirectType, redirectUrl: String?): Boolean {
+        val expectedUrl = redirectValue(type)
+        if (redirectUrl == null || !redirectUrl.startsWith(expectedUrl)) return false
+
+        val extra = redirectUrl.substring(expectedUrl.length)
+        return extra.isEmpty() || extra.first() in redirectExtraStarts
+    }
+
+    /**
      * The 200 ms wait gives a redirect callback time to move the state out of InChromeTab. If none
      * did, the tab counts as closed without a result.
      */
